Every loading dialog a login screen shows today is fixed as non-cancelable. While a request such as fetching a code or logging in is slow or hangs, the user is stuck behind the spinner and cannot even press back. Screens should be able to show a loading dialog that the back key closes, and learn when the user did so, so they can re-enable their buttons or ignore the late result. Screens that keep calling the one-argument form must behave exactly as before: a dialog that cannot be closed.

The base class that the login screens extend owns a single loading dialog. `showLoading(String message)` first calls `dismissLoading()` and then stores whatever `DialogHelper.showProgress(mActivity, message, false)` returns in `mLoadingDialog`. `dismissLoading()` dismisses that dialog if it is showing and clears the field, and `onDestroyView()` calls `dismissLoading()` so no dialog outlives the fragment's view. The boolean is hard-coded to false, and there is no other entry point. Screens therefore have no way to show a loading dialog the user can get out of.

That is a real gap for these screens. Binding a phone shows "获取中" while it waits for a code, the quick register screen shows loading around its request, and the phone auth screen dismisses loading when its call returns. If one of those requests stalls, the only way out is to kill the app. A modal dialog also swallows the back key before the host activity sees it, so `onBackPressed()` on the fragment is no help while loading is up.

What I want is an overload, `showLoading(String message, boolean cancelable)`, next to the existing one. The existing one simply delegates with false, so every current caller gets the same dialog as today. When cancelable is true, the back key closes the dialog and the fragment is told through a protected hook, `onLoadingCancelled()`, that does nothing by default. Screens that care override it to re-enable their buttons or set a flag so the late response is ignored.

I do not want to rely on what the third argument of `DialogHelper.showProgress` means. It is probably a cancelable flag, but the helper is not part of this class and it might, for instance, also make the dialog close on outside touches. So I keep calling it exactly as today, with false, and adjust the returned `Dialog` myself through the platform API: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener(...)`. That keeps the dialog's look identical to the current one. It also makes the behaviour precise: only the back key closes it, never a stray tap beside the spinner, which on a login form would abort requests far too easily. For the non-cancelable path I touch nothing on the dialog at all, so it stays exactly what the helper built.

The alternative the file suggests is to route cancellation through `onBackPressed()`, since that is already the back-key hook for these screens. It does not work here. While the dialog is showing, the back key goes to the dialog window, not to the activity, so the host never calls the fragment's `onBackPressed()`. The cancel listener on the dialog is the only place that actually sees the key.

The cancel listener has to be careful about which dialog it belongs to. `showLoading` dismisses the previous dialog before creating a new one, and a cancel event could in principle arrive for a dialog that has already been replaced. So the listener captures its own dialog in a final local and only acts when `mLoadingDialog` is still that same instance. When it is, it clears `mLoadingDialog` first, so `isLoading()` and a later `dismissLoading()` see a clean state, and then calls the hook.

The hook must not run against a fragment that is no longer attached, because overrides will typically touch views or call `showToast`, which uses `mActivity`. The listener therefore calls `onLoadingCancelled()` only when `isAdded()` is true. A dialog cancelled during teardown is just forgotten.

Dismissal and cancellation stay distinct. `Dialog.dismiss()` does not fire the cancel listener, so when a request finishes and the screen calls `dismissLoading()`, or when `onDestroyView()` does, the hook is not called. That is the behaviour I want: the hook means "the user gave up", not "loading ended". I document it on both `dismissLoading()` and the hook so nobody uses the hook as a generic completion callback.

If `showProgress` ever returns null, today that null is stored and `dismissLoading()` already copes with it. The new overload still stores it, but returns before configuring anything, since there is nothing to attach a listener to. The one-argument path behaves as it does today in that case too.

I also want a small query, `isLoading()`, true when `mLoadingDialog` is non-null and showing. Once the user can cancel, a screen can no longer assume that a loading dialog it showed earlier is still up. The cancel path clears the field, so the query gives the right answer immediately after a cancel.

An example with today's lines: `showLoading("获取中")` dismisses any previous dialog and shows one that ignores the back key. Under the new lines the same call goes through `showLoading("获取中", false)`, calls the helper with the same arguments, attaches no listener, and the dialog still ignores the back key. A new caller doing `showLoading("获取中", true)` gets the same-looking dialog. When the user presses back, the dialog closes, `mLoadingDialog` becomes null, `isLoading()` returns false, and `onLoadingCancelled()` runs if the fragment is still added. If the request then returns and the screen calls `dismissLoading()`, that finds a null field and does nothing, just as it would today after a dismiss.

Compatibility: the one-argument `showLoading` keeps its signature, because it is public and probably declared by the view contract the presenters talk to, and presenters reach the fragment through it. The new overload, `isLoading()` and the protected hook are additions. No existing name changes and no default changes. A subclass that already declares an `isLoading()` with another return type would clash, but probably none does. The class comment gets a sentence about cancelable loading so the contract is stated where the other hooks are described.

To pin this down, a test should check several things. The one-argument form leaves the dialog non-cancelable. The two-argument form with true cancels on back but not on an outside touch. Cancelling calls the hook exactly once and leaves `isLoading()` false. `dismissLoading()` and `onDestroyView()` never call the hook. A cancel arriving for a dialog that has since been replaced by a second `showLoading` call neither clears the new dialog nor calls the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,9 @@
  * Base of the login screens hosted by LoginActivity. The view is built in onCreateView by the
  * hooks, in this order: getExtraParams, loadViewLayout (calls setContentView with a layout name),
  * findViewById, setListener, processLogic.
+ * <p>
+ * showLoading puts up one loading dialog at a time. A cancelable one can be closed with the back key,
+ * and onLoadingCancelled is then called; dismissLoading never calls it.
  */
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener, BaseView<P> {
 
@@ -107,16 +111,63 @@
         ToastUitl.ToastMessage(mActivity, message);
     }
 
+    /**
+     * Shows a loading dialog the user cannot close. Any loading dialog already shown is dismissed first.
+     */
     public void showLoading(String message) {
-        dismissLoading();
-        mLoadingDialog = DialogHelper.showProgress(mActivity, message, false);
+        showLoading(message, false);
     }
 
+    /**
+     * Shows a loading dialog. When cancelable is true the back key closes it and onLoadingCancelled is
+     * called; touching outside never closes it. Any loading dialog already shown is dismissed first.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        dismissLoading();
+        final Dialog dialog = DialogHelper.showProgress(mActivity, message, false);
+        mLoadingDialog = dialog;
+        if (dialog == null || !cancelable) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (mLoadingDialog != dialog) {
+                    return;
+                }
+                mLoadingDialog = null;
+                if (isAdded()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, if any. This is not a cancel: onLoadingCancelled is not called.
+     */
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * true while a loading dialog from showLoading is on screen.
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key, only while this fragment
+     * is added. The request behind the dialog keeps running; override to re-enable the screen or drop
+     * its result. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
